The type filtering used when the details layout is inflated matches strings verbatim, so it behaves poorly on slightly malformed input. A context type such as "a | b" yields entries with stray spaces that never match. Empty segments from "a||b" or a leading pipe add an empty type. A null type crashes. Layout attributes cannot name more than one type: type="a|b" is compared as one literal string. Segments should be trimmed and empty ones ignored, with a null type meaning no types. Attributes should accept the same pipe-separated lists, and a blank attribute should count as absent, so layouts stay predictable.

When a details screen is inflated, the context's type string is turned into a set by TypeFilter. Its constructor splits the string on the pipe character and adds every resulting piece to typeSet unchanged. The allow method then reads two plain attributes, type and exclude, from each element. An element is dropped when its type value is not in the set, or when its exclude value is in the set.

The constructor's parsing is too literal. With "a | b" the pieces are "a " and " b". An element with type="a" is then dropped, although the author clearly meant the context to be of type a. With "|a" the split produces an empty first piece, so typeSet becomes {"", "a"}. A split on "a||b" also leaves an empty string in the middle. These empty members are meaningless, yet they can match an element whose attribute value is empty. The constructor is annotated @NonNull but nothing enforces it. If getType() ever returns null, the split throws a NullPointerException in the middle of inflation. That is probably rare, but it is a crash for what should count as "no type".

The attribute side is asymmetric. The context may carry several types, but an element can name only one. A view meant for two of the four detail kinds currently needs a duplicate in the layout. type="a|b" is compared as a whole against the set, and the set never contains a string with a pipe in it, so the element is always dropped. Attributes with surrounding whitespace fail the same way. An attribute that is present but empty, exclude="" for example, is compared as the empty string, and whether that matches depends on whether the context string happened to produce an empty piece.

I want one parsing rule for both sides. A private static helper in TypeFilter takes a possibly null string and returns a set. It returns an empty set for null. Otherwise it splits on the pipe, trims each piece, and skips pieces that are empty after trimming. The constructor feeds its result into typeSet. The allow method runs both attribute values through the same helper. A single rule keeps the context and the layout in step, so whatever the context type accepts, an attribute accepts too.

With both sides as sets, the checks become set intersections. For type, the element is kept when the allowed set is empty, meaning the attribute is missing or blank, or when it shares at least one member with typeSet. For exclude, the element is dropped when the denied set shares any member with typeSet. An empty denied set never intersects, so a missing or blank exclude places no restriction. Collections.disjoint expresses both checks directly, so I import Collections. Arrays.asList is then no longer used, and its import goes.

I considered treating a blank type attribute as "allowed for no type", which would mean always dropping the element. That is a legal reading, but it makes an empty attribute silently hide a view on every screen. Treating it as absent is the more forgiving choice, and it matches how a blank exclude naturally behaves. The difference is small: an element with type="" is currently kept only when typeSet happens to hold an empty string. After the change it is kept in every context.

The @NonNull annotation on the constructor becomes @Nullable, because null is now a handled input. The NonNull import is replaced with Nullable from the same androidx.annotation package. The constructor is private, so no code outside the class is affected.

Here is a concrete case. The context type is " a| b" and the element has type="b". Today the set is {" a", " b"}, " b" is not equal to "b", and the element is dropped. After the change the set is {a, b} and the allowed set is {b}. They intersect, so the element is kept. A second case uses the context type "a" and an element with exclude="c|a". Today the literal "c|a" is not in {a}, so the element is kept on a screen where it was meant to be hidden. After the change the denied set {c, a} intersects {a} and the element is dropped.

Existing layouts keep their behaviour. A single-word attribute such as type="a" parses to {a}. It is kept exactly when a is in the context set, which is the present rule whenever the context string has no whitespace or empty segments. The callers pass a DetailsContext to inflate, either directly or through the three-argument overload that uses R.layout.view_details. That signature is unchanged, and the getContext path is untouched. Both attributes are still read with no namespace.

The comments need updating. The example in allow describes only single values, so it gains a pipe-list example and a sentence saying a blank attribute places no restriction. The constructor comment gains a note that a null or blank type yields the empty set. The short comment in inflate about flagging views by type now mentions exclusion and lists as well. The header comment only says elements are kept or dropped by the type string, which remains true.

A unit test of TypeFilter should pin several things down. Whitespace around segments is ignored on both sides. "a||b", "|a" and "a|" all give {a, b} or {a}. A null or blank context type drops every element that has a non-blank type attribute and keeps every element that has only an exclude. type="x|a" is kept under {a}. exclude="x|a" is dropped under {a}. type="" and exclude=" " behave like missing attributes. AttributeSet can be stubbed to return fixed values for the two attribute names.

The cost is a small set allocation per inflated element that carries these attributes, and two empty sets for elements that carry neither. Detail layouts are small and inflated once per screen, so I don't think it is worth special-casing the null attribute path beyond what the helper already does by returning early.

@@ -13,7 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.sydato.android.R;
 import com.sydato.android.activity.Filter;
@@ -27,7 +27,7 @@
 import com.sydato.persistence.guide.GuideEvent;
 import com.sydato.persistence.guide.GuidePoi;
 
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -72,7 +72,8 @@
         // those that cast getContext() to DetailsContext, receive it.
         inflater = context.wrap(inflater);
 
-        //detail views can be flagged to be included based on type
+        //detail views can be flagged to be included or excluded based on type; both flags may list
+        //several pipe-separated types
         LayoutInterceptor.apply(inflater, new TypeFilter(type));
 
         return inflater.inflate(layout, parent, false);
@@ -84,34 +85,56 @@
 
         private final Set<String> typeSet = new HashSet<>();
 
-        private TypeFilter(@NonNull String type){
+        private TypeFilter(@Nullable String type){
 
             // The type string may hold several pipe-separated types; e.g. "a|b" yields the set {a,
-            // b}.
-            String[] types = type.split("\\|");
-            typeSet.addAll(Arrays.asList(types));
+            // b}. A null or blank type yields the empty set.
+            typeSet.addAll(parseTypes(type));
 
         }
 
         @Override
         public boolean allow(String name, Context context, AttributeSet attrs) {
 
-            String allowedType = attrs.getAttributeValue(null, "type");
-            String deniedType = attrs.getAttributeValue(null, "exclude");
+            Set<String> allowedTypes = parseTypes(attrs.getAttributeValue(null, "type"));
+            Set<String> deniedTypes = parseTypes(attrs.getAttributeValue(null, "exclude"));
 
-            // Example with the set {a, b}: type="c" is dropped, exclude="a" is dropped, and an
-            // element with neither attribute is kept. Both attributes are read with no namespace.
-            if(allowedType != null && !typeSet.contains(allowedType)){
+            // Example with the set {a, b}: type="c" is dropped, type="c|a" is kept, exclude="a" is
+            // dropped, exclude="c|b" is dropped, and an element with neither attribute is kept. An
+            // attribute that is empty or blank places no restriction, as if it were missing. Both
+            // attributes are read with no namespace.
+            if(!allowedTypes.isEmpty() && Collections.disjoint(allowedTypes, typeSet)){
                 return false;
             }
 
-            if(deniedType != null && typeSet.contains(deniedType)){
+            if(!Collections.disjoint(deniedTypes, typeSet)){
                 return false;
             }
 
             return true;
 
         }
+
+        private static Set<String> parseTypes(@Nullable String value){
+
+            Set<String> types = new HashSet<>();
+
+            if(value == null){
+                return types;
+            }
+
+            // Segments are trimmed and empty ones are skipped, so " a | |b|" yields {a, b} and a
+            // blank value yields the empty set.
+            for(String part : value.split("\\|")){
+                String trimmed = part.trim();
+                if(!trimmed.isEmpty()){
+                    types.add(trimmed);
+                }
+            }
+
+            return types;
+
+        }
     }
 
 }
